The GET and POST helpers take a request timeout, but it only limits how long connecting may take. If a server accepts the connection and then goes silent, the calling thread waits with no limit, even though the caller asked for one. Feedback requests even pass a value they call a read timeout, and it has no effect on reading.

Make a positive timeout also limit how long either helper waits for data from the server, failing with the usual I/O exception. Zero or a negative value must keep today's behaviour, and a slow response that keeps arriving must not be cut off. Document what the timeout means.

Both helpers accept reqTimeoutMillis, and in both the only thing done with it is a call to setConnectTimeout when the value is greater than zero. The comment in fetchBytes says so outright: the read timeout is never changed. HttpURLConnection has two separate limits, and its read timeout defaults to zero, which means wait forever. So the caller's number covers the connection handshake and nothing after it.

That matters because the handshake is often the part that works. On a mobile network, or behind a proxy or an overloaded server, the connection can be accepted promptly and then yield no bytes at all. In fetchBytes the thread then sits in getInputStream, which waits for the response, and no exception ever arrives to end it. postBytes has the same gap once its body has been written. These helpers block by design, so a stuck call means a stuck thread, and anything waiting on that thread is stuck as well.

The callers clearly expect more. FeedbackRequest passes a variable named readTimeout to fetchBytes, and TransmissionTask passes input.timeoutMillis to postBytes. Neither name suggests a limit on connecting alone. Uploads probably run one after another, so a single silent server could hold up later ones too; that depends on the task's own locking and still has to be checked there, but the missing limit is worth fixing either way.

Take fetchBytes with a timeout of 5000 against a server that accepts the connection in 40 milliseconds and then sends nothing. Today the connect timeout is 5000, the read timeout stays at zero, connect returns quickly and getInputStream blocks without end. With the read timeout also at 5000, the wait for the response gives up after roughly five seconds of silence and a SocketTimeoutException comes out. With a timeout of 0, neither setter is called before or after the change, so the connection keeps its defaults in both cases.

I want the same value used for both limits, not a new parameter for reading. A second parameter would force every caller to choose a number, and those that already pass one would still have no protection until they were changed. The existing name, a request timeout, fits both phases well. The signatures stay as they are, so every current call still compiles.

The other option is a hard deadline for the whole request, checked while the body is being read. I decide against it. A large response on a slow link can legitimately take longer than the timeout while making steady progress, and such a call succeeds today. A read timeout only measures silence: with 5000 and a few bytes arriving every two seconds, the download still completes. The price is that a server trickling data can keep a call alive well past the timeout, and that should be stated in the documentation so nobody takes the value for a total limit.

The two settings belong in one small private method, applyTimeouts, next to openConnection. The bug exists twice because the same condition is written out twice, and a shared method keeps GET and POST from drifting apart. I do not want to put this into openConnection itself: that method only turns a URL into a connection or null, and the helpers deal with the null result themselves. Both calls stay where the condition stands now, ahead of connect, so the limits are in place before any network traffic starts.

The failure needs no new handling in the signatures. SocketTimeoutException is a subclass of IOException, which both methods already declare, and a connect timeout already surfaces as the same type. What a caller notices is that a call which used to hang now throws. For POST there is a subtlety: when the wait for the response times out, the server may already have received and processed the body. A caller that retries could therefore send the same data twice, so the javadoc of postBytes should warn that a timeout does not prove the upload was lost.

The comment about the read timeout becomes false and has to go; its remark about zero and negative values remains true and moves into the shared method, now covering both limits. The Content-Length header next to the POST timeout is taken from the character count, which is a separate question about non-ASCII data. I leave that line alone, since it has nothing to do with waiting.

A test should use a local server socket that accepts a connection and never answers, then call each helper with a short timeout such as 200 and expect a SocketTimeoutException within a generous upper bound. A second case should send the body in pieces with pauses shorter than the timeout but a total time above it, and expect the complete bytes. A third should pass 0 against a server that answers after a short delay, and expect the normal result, which pins down that non-positive values still impose no read limit.

@@ -55,6 +55,21 @@
         return hostURL == null ? null : (HttpURLConnection) hostURL.openConnection();
     }
 
+    /**
+     * Applies the caller's timeout to connecting and to waiting for data. Has to be called before
+     * the connection is established, so that both limits cover the whole exchange.
+     */
+    private static void applyTimeouts(HttpURLConnection connection, int reqTimeoutMillis) {
+        // Zero or a negative value keeps the connection's default timeouts.
+        if (reqTimeoutMillis <= 0) {
+            return;
+        }
+        connection.setConnectTimeout(reqTimeoutMillis);
+        // The default read timeout is infinite, so without this a server that accepts the
+        // connection and then stays silent would block the calling thread forever.
+        connection.setReadTimeout(reqTimeoutMillis);
+    }
+
     @NonNull
     public static String resolveUrl(@NonNull String host, @NonNull String path) {
         String url;
@@ -91,6 +106,17 @@
         }
     }
 
+    /**
+     * Sends a blocking GET request and returns the whole response body.
+     *
+     * @param reqTimeoutMillis limit for connecting and, separately, for each wait for data from
+     *                         the server. It is not a limit on the total duration: a slow response
+     *                         that keeps arriving is read to its end. Zero or a negative value
+     *                         keeps the connection's defaults.
+     * @return the response body, or null if there is no connection to read from
+     * @throws IOException if the request fails, including a SocketTimeoutException when the
+     *                     timeout expires while connecting or while waiting for data
+     */
     public static byte[] fetchBytes(String host, String path, int reqTimeoutMillis) throws IOException {
         // Joins host and path by concatenation, unlike resolveUrl, so the caller supplies any
         // separating slash.
@@ -108,11 +134,7 @@
         try {
             connection.setDoInput(true);
             connection.setRequestMethod("GET");
-            // Zero or a negative value keeps the connection's default connect timeout; the read
-            // timeout is never changed.
-            if (reqTimeoutMillis > 0) {
-                connection.setConnectTimeout(reqTimeoutMillis);
-            }
+            applyTimeouts(connection, reqTimeoutMillis);
             connection.connect();
             in = connection.getInputStream();
             out = new ByteArrayOutputStream();
@@ -142,6 +164,17 @@
         }
     }
 
+    /**
+     * Sends a blocking POST request with form data and returns the whole response body.
+     *
+     * @param reqTimeoutMillis limit for connecting and, separately, for each wait for data from
+     *                         the server, with the same meaning as in fetchBytes
+     * @return the response body, or null if there is no connection to use
+     * @throws IOException if the request fails, including a SocketTimeoutException when the
+     *                     timeout expires. The server may already have processed the data when the
+     *                     wait for its response times out, so a timeout does not prove that the
+     *                     upload was lost.
+     */
     public static byte[] postBytes(String url, String postData, int reqTimeoutMillis) throws IOException {
         URL hostURL = new URL(url);
         HttpURLConnection connection = openConnection(hostURL);
@@ -161,9 +194,7 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // The length header is the character count of postData.
             connection.setRequestProperty("Content-Length", String.valueOf(postData.length()));
-            if (reqTimeoutMillis > 0) {
-                connection.setConnectTimeout(reqTimeoutMillis);
-            }
+            applyTimeouts(connection, reqTimeoutMillis);
             connection.connect();
             OutputStream outputStream = connection.getOutputStream();
             outputStream.write(postData.getBytes());
